In overlay style the countdown button always shows its skip and close text in Chinese, because both labels are hard-coded. Apps in other languages cannot use the overlay as it stands. Callers should be able to supply their own skip and close labels.

In overlay style the button's text is its only countdown display. Two places write that text. When `startCountdown` gets a non-positive duration, it calls `setText("关闭")` directly. The `CountdownTicker` writes `"跳过(" + secondsLeft + ")"` while seconds remain and `"关闭"` once they run out. Both strings are literals, so an English or any other non-Chinese host app has no way to change them. The drawn default style has no text of its own, so this only affects overlay mode.

I want the two labels held on the button and a public setter to replace them. Both writers then read those fields instead of literals. The defaults stay "跳过" and "关闭", so a caller that never uses the setter sees exactly what it sees today. I keep the parentheses and the number format in code and let only the words vary. Taking a full format string would make a malformed pattern a caller's runtime problem, and only the words need translating. The ticker is a static nested class with a weak reference to its host, so it reads `host.skipLabel` and `host.closeLabel`. Those are private fields of the enclosing class, and the ticker can reach them. A null argument leaves the corresponding label as it is, so a caller can change just one of them.

The setter does not rewrite text that is already shown. Like `setOverlay`, it is meant to be called before `startCountdown`. While a countdown is running, the next tick picks up the new skip label within a second. After the countdown has ended, the old close label stays until `startCountdown` is called again. I will document this on the setter rather than add a refresh path.

For example, take a duration of 5000 ms with 1600 ms gone. Today the ticker shows "跳过(3)", and with default labels it still does. After `setOverlayLabels("Skip", "Close")` it shows "Skip(3)", and once the rounded seconds reach 0 it shows "Close" and stops reposting. `startCountdown(0)` in overlay mode then shows "Close" straight away. A test should cover the defaults, both custom labels, and a null argument leaving its label unchanged.

@@ -65,8 +65,29 @@
             } else {
                 // With no countdown, the overlay shows the final label straight away instead of a
                 // number.
-                setText("关闭");
+                setText(closeLabel);
             }
+        }
+    }
+
+    /**
+     * Overlay-style labels: the skip label is followed by the seconds left in parentheses, and the
+     * close label appears once the countdown ends or when there is none.
+     */
+    private String skipLabel = "跳过";
+    private String closeLabel = "关闭";
+
+    /**
+     * Replaces the overlay labels, for example to match the app's language; a null argument keeps
+     * that label. Like setOverlay, call it before startCountdown: text already shown is only
+     * rewritten at the next tick.
+     */
+    public void setOverlayLabels(String skipLabel, String closeLabel) {
+        if (skipLabel != null) {
+            this.skipLabel = skipLabel;
+        }
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
         }
     }
 
@@ -142,7 +163,7 @@
                     // 3400/1000 = 3.4, shown as 3; at 0 or below the final label appears and no
                     // repost is made.
                     int secondsLeft = Math.round((host.duration - (System.currentTimeMillis() - host.startTime)) / 1000f);
-                    host.setText(secondsLeft > 0 ? "跳过(" + secondsLeft + ")" : "关闭");
+                    host.setText(secondsLeft > 0 ? host.skipLabel + "(" + secondsLeft + ")" : host.closeLabel);
                     if (secondsLeft > 0) {
                         host.postDelayed(host.ticker, 1000);
                     }
